On lhasa devices, the landscape and portrait unfolded checks answer the opposite of what their names say. With the phone open, both return false whatever the orientation. With it folded, the one matching the orientation returns true, while the plain lhasa unfolded check returns false. Callers choosing a layout for the open screen therefore get the wrong answer. Both checks should be true only when the device counts as unfolded and the orientation matches. When the fold state cannot be read, they should treat the device as unfolded, as the plain check already does. Comments should match.

The three lhasa checks share one base question, isUnfolded, and combine it with the device name. isLhasaUnfolded uses the answer as it comes. isLhasaLandscapeUnfolded and isLhasaPortraitUnfolded negate it, then compare the orientation from the context's configuration. So two methods whose names end in Unfolded are true only when the device is not unfolded. That is the whole fault: a stray negation, written twice.

The effect is easiest to see with values. Take a lhasa device reporting state 1 in landscape. isUnfolded returns true, because 0, 1 and 4 are the unfolded states, so isLhasaUnfolded is true. The landscape check evaluates !isUnfolded() to false and stops there, and the portrait check does the same. A caller is told that the device is open, yet open in neither orientation. With the negation gone, landscape becomes true and portrait stays false, because the orientation does not match.

Now take state 2 in landscape. isUnfolded is false and so is isLhasaUnfolded, but today the landscape check is true: it claims an open landscape device while the plain check says it is not open. Under the new lines isLhasaLandscapeUnfolded stops at isLhasaUnfolded and returns false. The two orientation checks can then never be true when the plain one is false, which is the relation their names promise.

One could ask whether the base check is the inverted one instead. I don't think the code supports that. Its name and its return comment both speak of the unfolded state, isLhasaUnfolded uses it without negation, and a missing manager is deliberately answered with true and described as unfolded. Flipping isUnfolded would change the plain check and the fallback as well, just to rescue two expressions. Whether 0, 1 and 4 really are the open states on the hardware still has to be checked on a device, but that is a separate question, and the set of states stays as it is.

Rather than only deleting two exclamation marks, I want the orientation checks to go through isLhasaUnfolded. The device name comparison and the fold question are then written once, and the contradiction cannot creep back into a single method. What remains in each is the orientation comparison, identical apart from the constant, so a small private helper taking the expected orientation carries it. The public signatures stay the same, so callers compile as before.

The failure case changes too, and I want that to be deliberate. When the device-state manager is missing, isUnfolded returns true. Today that makes both orientation checks false on lhasa, and the comment beside that branch says so. Afterwards they follow the orientation alone: a lhasa device in portrait whose state cannot be read gives true for portrait and false for landscape. This agrees with isLhasaUnfolded, which already returns true there. Keeping false for failures would need a third outcome from isUnfolded and would leave the checks disagreeing again in exactly that case.

A few edges remain. On any other device the name comparison fails first, so all three checks stay false and neither the state nor the context is consulted. If the configuration reports an undefined orientation, neither orientation check is true even on an open device, since the comparison is against landscape or portrait exactly; that seems right, and I'll note it in the method comments. The context is now read when the device is unfolded rather than when it is folded, so a caller passing null would fail in a different state than today. Both methods already need a real context to give a positive answer, so I add nothing for that.

The comments have to move with the behaviour. The remark in the missing-manager branch says that the checks needing !isUnfolded() return false, which stops being true. The file's opening comment lumps the three checks together, and it is clearer if it says that the orientation checks narrow isLhasaUnfolded. The comment on isUnfolded should mention the fallback, because the lhasa checks now all inherit it in the same direction.

A test should fix the relation between the three methods more than any single value. On lhasa with state 0, 1 or 4, landscape should give true for the landscape check and false for the portrait one, and the reverse in portrait. With state 2 or 3, all three should be false in either orientation. With no manager available, the results should equal those for an unfolded device, and with another device name everything should be false. Callers that have worked around the inverted answer by negating it would need adjusting; that is probably rare, but worth a search before this goes out.

@@ -1,8 +1,9 @@
 /*
  * Answers fold questions by asking the platform device-state manager for its current state through
  * reflection, and passes share responses on to a registered handler. isUnfolded is the base check;
- * the three lhasa checks combine it with the device name and orientation. Any failure in
- * isUnfolded counts as unfolded.
+ * isLhasaUnfolded adds the device name, and the landscape and portrait checks narrow
+ * isLhasaUnfolded further by orientation. Any failure in isUnfolded counts as unfolded, for the
+ * lhasa checks as well.
  */
 package com.miui.personalassistant.utils;
 
@@ -24,6 +25,8 @@
 
 
     /**
+     * 取不到设备状态时按展开处理，下面的 lhasa 判断都以此结果为准。
+     *
      * @return 判断手机 是否展开状态
      */
     public static boolean isUnfolded() {
@@ -33,8 +36,9 @@
                 Class.forName("android.hardware.devicestate.DeviceStateManager");
             Object deviceStateManager =
                 ReflectUtil.createInstance(deviceStateManagerClazz, null);
-            // A missing manager or any exception counts as unfolded. The lhasa checks below that
-            // need !isUnfolded() then return false.
+            // A missing manager or any exception counts as unfolded. The lhasa checks below build
+            // on this result, so on lhasa the landscape and portrait checks then depend on the
+            // orientation alone.
             if (deviceStateManager == null) {
                 return true;
             }
@@ -49,18 +53,33 @@
         return foldStatus == 0 || (foldStatus == 1) || (foldStatus == 4);
     }
 
+    /**
+     * @return lhasa 设备是否处于展开状态
+     */
     public static boolean isLhasaUnfolded() {
         return "lhasa".equals(Build.DEVICE) && isUnfolded();
     }
 
+    /**
+     * 折叠时或方向未定义时返回 false。
+     *
+     * @return lhasa 设备是否展开且为横屏
+     */
     public static boolean isLhasaLandscapeUnfolded(Context context) {
-        return "lhasa".equals(Build.DEVICE) && !isUnfolded() &&
-            context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLhasaUnfolded() && hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * 折叠时或方向未定义时返回 false。
+     *
+     * @return lhasa 设备是否展开且为竖屏
+     */
     public static boolean isLhasaPortraitUnfolded(Context context) {
-        return "lhasa".equals(Build.DEVICE) && !isUnfolded() &&
-            context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isLhasaUnfolded() && hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private static boolean hasOrientation(Context context, int orientation) {
+        return context.getResources().getConfiguration().orientation == orientation;
     }
 
     // 分享完成后，消息由微信传回
